Removing a scheduled local notification, or clearing all of them, only forgets the stored message; the exact wake-up alarm armed for it stays set. The device is still woken at the old time. Worse, if a notification is removed and a new one is later added under the same id, the old alarm fires first and shows the new notification early. Removing one notification or clearing all should also disarm the matching alarms. An alarm that has been superseded must never show whatever message now sits under its id.

Today scheduleAlarm bumps requestCode, builds an intent with the notification id as an extra, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and arms an exact RTC_WAKEUP alarm for the message timestamp. Nothing keeps the PendingIntent. Once the method returns, the scheduler has no handle on that alarm. Because the request code is a counter, it cannot rebuild an equal PendingIntent later to cancel it either.

The removal paths work only on the stores and the visible notifications. Case 2 takes the message out of the shown and pending stores and cancels a visible notification. Case 3 clears both stores and cancels all visible notifications. Neither touches the alarm manager. Each scheduled notification therefore keeps a live RTC_WAKEUP alarm until its time comes.

When such an alarm fires, the receiver reads the notification id from the intent and looks up getShown(notifyId). If the message was simply removed, the lookup finds nothing and the wake-up is wasted. It becomes a visible bug when the id has been reused. Suppose local notification 5 is scheduled ten minutes ahead and gets alarm code 1. It is then removed with enqueueRemoval(5) and re-added for sixty minutes ahead, getting alarm code 2. At the ten-minute mark alarm 1 fires, getShown(5) returns the new message, and the receiver shows it fifty minutes early, probably dropping it from the shown store as it does so. When alarm 2 fires at the sixty-minute mark there is nothing left to show. A clearAll followed by re-adding ids hits the same problem for every id at once.

So I want two things. The scheduler should remember which alarm is currently armed for each notification id, so removal and clear-all can disarm it. The receiver should also refuse an alarm that is no longer the current one for its id. The second guard is needed because cancelling cannot cover every case. An alarm armed by an earlier process is not in memory, and an alarm can be in flight while a removal is being handled.

For the bookkeeping I keep an in-memory map from notification id to a small holder. The holder carries the request code the alarm was armed with and its PendingIntent. The request code goes into the intent as a new extra under a plain key, so the receiver can tell which arming it belongs to. The extra is private to our own broadcast between arming and receipt. Nothing about the stored messages, the preference files or the existing extras changes, so saved data and intents still decode as before. Alarms armed before this change simply lack the new extra and read back as -1.

One alternative is to derive the request code from the notification id, so an equal PendingIntent could always be rebuilt and cancelled. That would change how alarms collide with each other and with those re-armed at start-up. It also still would not let the receiver tell an old firing from a new one, since the extras are not part of PendingIntent identity. Another alternative is to persist the alarm codes next to the messages. That touches the stored format for little gain, because start-up already re-arms every future message and so rebuilds the map. An in-memory map plus an identity check in the receiver is the smallest thing that closes both holes.

In scheduleAlarm I capture the incremented counter in a local, so the extra, the PendingIntent and the map entry all use the same value even if another call bumps the field in between. This matters because the callback in case 1 may run off the handler thread. After the alarm is armed, I record the new holder and disarm whatever holder it displaced for that id. Scheduling the same id twice thus leaves exactly one live alarm. If arming throws, nothing is recorded and the existing catch logs the warning as before.

Disarming calls cancel on the alarm manager with the stored PendingIntent and then cancels the PendingIntent itself. I fetch the alarm manager through Context.ALARM_SERVICE, which avoids depending on any encoded service name. Failures are logged with logWarn, the same as the rest of the alarm code. Case 2 calls the single-id cancel right after taking the message from the shown store. Case 3 calls the cancel-all helper after clearing the pending store. That helper copies the holders out under the lock, clears the map, and disarms them outside the lock, so no alarm manager call runs while the lock is held.

The receiver now calls a consume step first, before looking up the message. If the map holds an entry for the id and its request code differs from the fired one, the alarm is stale and the receiver returns without showing anything. Otherwise the entry is dropped, since a one-shot exact alarm has now fired, and handling continues exactly as today. In the example above, alarm 1 is cancelled during removal. Even if it were already on its way, its code 1 no longer matches the recorded code 2 for id 5, so it is ignored and the message is shown only when alarm 2 fires.

When no entry exists for the fired id, I let the alarm through. This covers alarms armed by an earlier process that start-up has not yet re-armed. It also covers the race with a removal: the receiver finds nothing in the shown store and does nothing, as it does today. An intent without the new extra reads -1. It passes when there is no entry and is skipped when a current alarm is recorded. That is fine, because start-up re-arms the same message with the same timestamp, so the recorded alarm fires at the same moment.

The map is touched from the handler thread, the main thread where the receiver runs, and possibly the thread of the local-notification callback. All access is therefore synchronized on the map itself, following the file's habit of locking on the store objects. The map is a final field with an initializer. It already exists when the constructor posts the start-up message that leads to scheduleAlarm calls.

Callers see no new API and no changed signatures. enqueueRemoval and clearAll keep their meaning but now also stop the pending wake-up. A notification that is removed and later re-added under the same id is now shown only at its own time.

A test should use a shadowed alarm manager. Scheduling a future local notification and then removing it should leave no scheduled alarm. clearAll after scheduling several should leave none. Scheduling id 5, removing it, scheduling it again later, and then delivering the first alarm intent by hand should show nothing. Delivering the second intent should show the new message once. An intent for an id with no recorded alarm should still be handled as before.

@@ -41,11 +41,13 @@
 import strings.StringDecoder;
 
 public class MessageScheduler {
+	private static final String EXTRA_ALARM_REQUEST_CODE = "alarm_request_code";
 	private int requestCode;
 	private static MessageScheduler instance;
 	private SharePrefrenceHelper shownStore;
 	private Handler handler;
 	private SharePrefrenceHelper pendingStore;
+	private final HashMap<Integer, ArmedAlarm> armedAlarms = new HashMap<Integer, ArmedAlarm>();
 
 	private MessageScheduler() {
 		requestCode = 0;
@@ -81,6 +83,9 @@
 			public void onReceive(Context context, Intent intent) {
 				try {
 					int notifyId = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+					if (!consumeAlarm(notifyId, intent.getIntExtra(EXTRA_ALARM_REQUEST_CODE, -1))) {
+						return;
+					}
 					MobPushNotifyMessage message = getShown(notifyId);
 					ErrorLogger.getInstance().logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + notifyId + StringDecoder.decode(new byte[]{}, new byte[]{}) + message, new Object[0]);
 					if (message != null) {
@@ -218,6 +223,7 @@
 						int notifyId = msg.arg1;
 						ErrorLogger.getInstance().logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + notifyId, new Object[0]);
 						takeShownOf(MessageScheduler.this, notifyId);
+						cancelAlarm(notifyId);
 						MobPushNotifyMessage message = takePendingOf(MessageScheduler.this, notifyId);
 						if (message != null) {
 							String realId = TextUtils.isEmpty(message.getMobNotifyId()) ? message.getMessageId() : message.getMobNotifyId();
@@ -230,6 +236,7 @@
 						try {
 							clearShownOf(MessageScheduler.this);
 							clearPendingOf(MessageScheduler.this);
+							cancelAllAlarms();
 							((NotificationManager) MobSDK.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).cancelAll();
 						} catch (Throwable t) {
 							ErrorLogger.getInstance().logWarn(t);
@@ -323,13 +330,15 @@
 		try {
 			ErrorLogger.getInstance().logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + message.toString(), new Object[0]);
 			requestCode++;
+			int alarmCode = requestCode;
 			Intent intent = IntentFactory.createIntent(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (ObjectUtils.isNull(intent)) {
 				return;
 			}
 			intent.setPackage(MobSDK.getContext().getPackageName());
 			intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), notifyId);
-			PendingIntent pendingIntent = PendingIntentCompat.create(MobSDK.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			intent.putExtra(EXTRA_ALARM_REQUEST_CODE, alarmCode);
+			PendingIntent pendingIntent = PendingIntentCompat.create(MobSDK.getContext(), alarmCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) MobSDK.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			Calendar calendar = Calendar.getInstance();
 			calendar.clear();
@@ -340,6 +349,54 @@
 			} else {
 				alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 			}
+			ArmedAlarm previous;
+			synchronized (armedAlarms) {
+				previous = armedAlarms.put(notifyId, new ArmedAlarm(alarmCode, pendingIntent));
+			}
+			disarm(previous);
+		} catch (Throwable t) {
+			ErrorLogger.getInstance().logWarn(t);
+		}
+	}
+
+	private boolean consumeAlarm(int notifyId, int firedCode) {
+		synchronized (armedAlarms) {
+			ArmedAlarm current = armedAlarms.get(notifyId);
+			if (current != null && current.requestCode != firedCode) {
+				return false;
+			}
+			armedAlarms.remove(notifyId);
+			return true;
+		}
+	}
+
+	private void cancelAlarm(int notifyId) {
+		ArmedAlarm alarm;
+		synchronized (armedAlarms) {
+			alarm = armedAlarms.remove(notifyId);
+		}
+		disarm(alarm);
+	}
+
+	private void cancelAllAlarms() {
+		ArmedAlarm[] alarms;
+		synchronized (armedAlarms) {
+			alarms = armedAlarms.values().toArray(new ArmedAlarm[0]);
+			armedAlarms.clear();
+		}
+		for (ArmedAlarm alarm : alarms) {
+			disarm(alarm);
+		}
+	}
+
+	private void disarm(ArmedAlarm alarm) {
+		if (alarm == null || alarm.pendingIntent == null) {
+			return;
+		}
+		try {
+			AlarmManager alarmManager = (AlarmManager) MobSDK.getContext().getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(alarm.pendingIntent);
+			alarm.pendingIntent.cancel();
 		} catch (Throwable t) {
 			ErrorLogger.getInstance().logWarn(t);
 		}
@@ -432,4 +489,14 @@
 	public static void putShownOf(MessageScheduler scheduler, int notifyId, MobPushNotifyMessage message) {
 		scheduler.putShown(notifyId, message);
 	}
+
+	private static class ArmedAlarm {
+		private final int requestCode;
+		private final PendingIntent pendingIntent;
+
+		private ArmedAlarm(int requestCode, PendingIntent pendingIntent) {
+			this.requestCode = requestCode;
+			this.pendingIntent = pendingIntent;
+		}
+	}
 }
